Shortened meanings are cut at a word boundary with nothing showing that text is missing. In the history lists a clipped line such as "casa, dimora, abitazione" reads like the whole entry. We want a way to mark text that was actually cut with a trailing ellipsis. The `<br>`-style short summary should also let a screen choose how many lines it keeps and roughly how long each line may be. Existing callers must keep exactly today's output: no marker, at most three lines, about 20 characters per line.

Today subString returns the text unchanged when its length is at most number. Otherwise it asks a word BreakIterator for the first boundary after number and returns everything before that boundary. The result never says whether anything was dropped. For "hello world" with number 3 the boundary is 5, so the caller gets "hello", and a reader cannot tell that "world" existed. getShortDisplayM uses this to clip every kept line at 20, and it keeps at most three lines because of the hard-coded check `if(i > 2) break;`. Both numbers are fixed inside the method, so a screen with more room cannot ask for more, and a compact one cannot ask for less.

I want the marker to be opt-in. The history adapters and the word row already call getShortDisplayM(String) and subString(String, int), and their output must not change. So the existing signatures stay and delegate to new variants with the old values. subString(text, number) becomes subString(text, number, false). getShortDisplayM(strDisplay) becomes getShortDisplayM(strDisplay, 3, 20, false). The ellipsis is a public constant, ELLIPSIS, holding the single character U+2026. A single character is easier to measure and lay out than three dots, and callers can compare against it.

The main question is when a cut really happened. The early return on text.length() <= number already covers text that fits. A subtler case is when the first boundary after number is the end of the text. "hello world" with number 8 has its next boundary at 11, which is the full length, so nothing is lost and no marker should be added. I only append the ellipsis when the boundary is strictly less than the text length.

The word iterator also counts spaces as segments. A cut can therefore end in whitespace: "hello world" with number 5 gives a boundary at 6, which is "hello " with a trailing space. Without the marker I return exactly that, as today. With the marker I first strip trailing whitespace, so the result is "hello…" rather than "hello …". I do this with a small loop over Character.isWhitespace instead of trim(). trim() would also strip leading characters and uses a narrower idea of whitespace. The earlier lines in getShortDisplayM already trim leading spaces, so only the tail needs handling.

I considered adding the marker at the call site in getShortDisplayM by comparing lengths before and after subString. That would spread the "was it cut" logic across callers. It would get the boundary-at-end case right, though, since the lengths then match the input. Keeping the decision inside subString lets the word row, which also calls subString, opt in later with one argument.

In getShortDisplayM the loop counter i counts appended lines. The stop condition becomes `i >= maxLines`, which for 3 is exactly the old `i > 2`. The comment explaining that stop has to say maxLines instead of "the third". The clip becomes subString(element, maxLineLength, withEllipsis). The lone "-" check runs on the built string and is unchanged. A "-" line is never clipped at 20, so it never gains a marker and is still treated as no content.

maxLines below 1 needs a decision. Because the counter is checked after appending, the loop would otherwise always keep one line, which contradicts the request. So the new variant returns an empty string when maxLines is less than 1, and its doc comment says so. A negative maxLineLength stays the caller's responsibility, as with number in subString today. In that case the length check fails and the iterator is asked for a boundary after a negative offset. I leave that constraint documented as it is rather than inventing a clamp.

Here is a worked example. Take the entry "{f} casa, dimora, abitazione, residenza<br>@ref<br>". The second line contains "@" and is skipped. The first line loses "{f} " through the brace pattern and becomes "casa, dimora, abitazione, residenza", which is 35 characters. The first boundary after 20 falls at 24, just before the comma after "abitazione". Through the old entry point the result is "casa, dimora, abitazione", the same as today. Through the new one with ellipsis on, it is "casa, dimora, abitazione…". Call the new variant with maxLines 1 on an entry holding "uno<br>due<br>tre" and you get "uno". The old entry point still yields "uno\ndue\ntre".

The file's header comment says that getShortDisplayM uses subString to clip its lines, so I extend it to mention the optional marker. The doc on the original getShortDisplayM gains a note that clipped lines there carry no marker. The new overloads get their own docs with the example values above. No imports are needed, since BreakIterator and Character are already available.

Tests should pin down several cases. subString with and without the flag must give identical results when the text fits. It must give no marker when the boundary lands at the end, as with "hello world" at 8. "hello world" at 5 must give "hello…", with trailing space removed before the marker. getShortDisplayM(s) must equal getShortDisplayM(s, 3, 20, false) for entries with blank, "@" and bracketed lines. maxLines 0 must give "", and a lone "-" must still give "".

@@ -4,7 +4,8 @@
  * and turning dictionary entry markup into short or normalized display text. No state is shared
  * between calls; each method takes what it needs, mostly a Context for system services. HTML
  * entries are parsed with Jsoup, while `<br>`-delimited entries are split by hand, and
- * getShortDisplayM uses subString to clip each of its lines.
+ * getShortDisplayM uses subString to clip each of its lines, optionally ending each clipped line
+ * with an ellipsis.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.util;
 
@@ -44,19 +45,42 @@
 public class UIUtil {
 
     /**
+     * Marker appended to text that subString had to cut short, when the caller asks for it.
+     */
+    public static final String ELLIPSIS = "\u2026";
+
+    /**
      * Returns text unchanged when it fits; otherwise cuts at the first word boundary after index
      * number so no word is split. For "hello world" with number 3, following(3) is 5, giving
      * "hello". Since length > number here, the offset is inside the text, and text must be
      * non-null with number >= 0.
      */
     public static String subString(String text, int number) {
+        return subString(text, number, false);
+    }
+
+    /**
+     * Same cut as subString(String, int). When withEllipsis is true and the cut really shortens
+     * the text, trailing whitespace left by the cut is dropped and ELLIPSIS is appended, so
+     * "hello world" with number 3 gives "hello…". Text that fits, or whose next boundary is its
+     * end, is returned without a marker.
+     */
+    public static String subString(String text, int number, boolean withEllipsis) {
         if (text.length() <= number) {
             return text;
-        } else {
-            BreakIterator boundary = BreakIterator.getWordInstance();
-            boundary.setText(text);
-            return text.substring(0, boundary.following(number));
-        }
+        }
+        BreakIterator boundary = BreakIterator.getWordInstance();
+        boundary.setText(text);
+        int end = boundary.following(number);
+        String result = text.substring(0, end);
+        if (!withEllipsis || end >= text.length()) {
+            return result;
+        }
+        int trimmed = result.length();
+        while (trimmed > 0 && Character.isWhitespace(result.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return result.substring(0, trimmed) + ELLIPSIS;
     }
 
     /**
@@ -277,9 +301,22 @@
     /**
      * Keeps at most three `<br>`-separated lines, skipping blank ones and any containing "@".
      * Bracketed parts are stripped from each kept line, which is then clipped near 20 characters
-     * at a word boundary, and the lines are joined with newlines.
+     * at a word boundary, and the lines are joined with newlines. Clipped lines carry no marker.
      */
     public static String getShortDisplayM(String strDisplay) {
+        return getShortDisplayM(strDisplay, 3, 20, false);
+    }
+
+    /**
+     * Same as getShortDisplayM(String) but keeps at most maxLines lines, clips each near
+     * maxLineLength characters, and with withEllipsis ends each clipped line with ELLIPSIS.
+     * A maxLines below 1 gives an empty result.
+     */
+    public static String getShortDisplayM(String strDisplay, int maxLines, int maxLineLength,
+                                          boolean withEllipsis) {
+        if (maxLines < 1) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         String[] elements = strDisplay.split("<br>");
         int i = 0;
@@ -301,11 +338,11 @@
             // "casa".
             element = element.replaceAll("\\{.+?\\}([ ])?[,]?", "");
 
-            element = subString(element, 20);
+            element = subString(element, maxLineLength, withEllipsis);
             builder.append(element);
             ++i;
-            // i counts appended lines, so the loop stops after the third.
-            if(i > 2) break;
+            // i counts appended lines, so the loop stops once maxLines lines are kept.
+            if(i >= maxLines) break;
         }
         // A lone "-" counts as no content.
         if(builder.toString().trim().contentEquals("-"))
